The page's broadcast handling is scattered through the activity. The finish and reload actions are subscribed to in one method and answered in a receiver elsewhere, and four callbacks each build and send their own broadcast. Two of those use bare action strings. Anyone adding or changing a broadcast has to search the whole class and can easily miss a half. Bring what the page listens for and what it announces together in one place, without repeated sending code. Actions, extras, the order relative to the Weex instance and the moments of registration must stay exactly as they are.

The page uses broadcasts in both directions. It listens for a finish and a reload action, and it announces four things: that it resumed, that it paused, that the notification-setting request came back, and that a permission result arrived. None of this is wrong in what it does today. The trouble is where it lives, because each part sits in whichever callback happens to need it.

The listening side is the clearest case. The anonymous receiver held in pageReceiver decides what to do for ACTION_FINISH_PAGE and ACTION_RELOAD_PAGE, while the filter naming those same two actions is built in onCreate. The two halves have to agree: an action in the filter without a branch is received and ignored, and a branch without a filter entry never runs. Nothing would fail loudly in either case, so the halves should be read together.

On the sending side there are four sendBroadcast calls. Three have the same shape, a new Intent with only an action. The fourth adds the request code, the permissions and the grant results as extras. Resume and pause write their actions as string literals in the lifecycle callbacks, although the incoming actions already have named constants at the top of the class.

I want one private inner class that owns all of it: subscribing, unsubscribing, answering, and the announcements. The lifecycle and result callbacks then say only when something happens, and the inner class knows which action goes out and what it carries. It has to be an inner class and not a static one, since it calls finish, reload, registerReceiver and sendBroadcast on the page it belongs to. Extending BroadcastReceiver directly means it can pass itself to registerReceiver, just as the anonymous object is passed now.

A smaller step would be a single helper on the activity that takes an action and sends it. That removes the repeated line but leaves the filter and its branches apart, which is the half more likely to go wrong. At the other end, a table from action to behaviour would name each incoming action only once. For two actions that is more machinery than it saves, and an if with two branches right beside the filter is easier to follow. I settle for adjacency there, with a comment stating that the two must match.

The resume and pause strings become private constants next to the existing action names. Their values stay "eeui.activity.resume" and "eeui.activity.pause", because listeners outside the page probably match on the literal text. I keep them private since nothing here calls for widening what the class offers, and the two public action constants remain public with the same values.

Order matters more than anything else in this work. In onResume the Weex instance resumes first and the announcement follows, and onPause does the same with pausing. Both result callbacks hand the result to the instance before any broadcast goes out. I replace only the sending step in each, at the same position, so a listener that reacts to the broadcast still finds an instance that has already been told.

The same holds for registration. In onCreate the receiver goes on after the address has been handed to the web view and before the instance gets onActivityCreate, and in onDestroy it comes off before the instance is destroyed. The new register and unregister calls stand exactly there. The existing comment about being registered in one and unregistered as the first step of the other therefore stays true and keeps its place beside the call.

For the activity result I move the request code check along with the send. Which results are announced again is a decision about broadcasts, and leaving it in the callback would keep a piece of that knowledge outside. The callback then mirrors the permission one: call super, tell the instance, hand the result over for announcing. The comment explaining that only the notification-setting request is repeated moves with the check, reworded to fit its new home.

Take a reload broadcast as an example. Today the action equals ACTION_RELOAD_PAGE, the first comparison is false, the second is true, and reload runs. Under the new lines the action is read once into a local variable, the same two comparisons happen in the same order, and reload runs again. An intent with a null action matches neither branch before or after, because the constant is still the object on which equals is called.

For a permission result with request code 7, one permission and a grant result of 0, the present lines send an intent under the permission result action with those three values as extras. The new method builds the same intent from the same three arguments, with the same extra names, and sends it once. For an activity result whose request code equals REQUEST_SETTING_NOTIFICATION, one broadcast with ACTION_PERMISSION_NOTIFICATION_UPDATE goes out, as now. For any other code none does, and the instance has already received the result either way.

There is one Java detail to check when calls move from an activity method into a nested class: an unqualified name resolves to the nearest class that has a method of that name. BroadcastReceiver has no sendBroadcast, registerReceiver, unregisterReceiver, finish or reload of its own, so they all reach the enclosing page. My own method names, register, unregister and announce, do not collide with anything in BroadcastReceiver either. The object holds no state beyond its link to the page, so creating it as a final field is as safe as creating the anonymous receiver there.

Callers elsewhere should notice nothing. The remote audio notification code and the test page both reach the activity through getmWXSDKInstance, and a module base class casts its context to PageActivity. None of that depends on how the page sends or receives broadcasts. No new import is needed, because every type the inner class uses is already used by the lines it takes over.

A test should pin down the outward behaviour and not the inner class. It would check that each of the two incoming actions leads to finishing or reloading, that neither does anything after the page is destroyed, and that resume and pause each send exactly one broadcast with the literal action text. For results it would check both sides of the request code comparison, and all three extras of the permission broadcast. Writing the action strings out in the test instead of reusing constants is deliberate, since the text itself is what outside listeners depend on.

@@ -42,19 +42,17 @@
     public static final String ACTION_FINISH_PAGE = "com.iflytek.finishPage";
     public static final String ACTION_RELOAD_PAGE = "com.iflytek.reloadPage";
 
+    /**
+     * Announced each time the page resumes or pauses. Listeners outside the page match on the
+     * text, so it must stay as it is.
+     */
+    private static final String ACTION_PAGE_RESUME = "eeui.activity.resume";
+    private static final String ACTION_PAGE_PAUSE = "eeui.activity.pause";
+
     private WXSDKInstance mWXSDKInstance;
     private ExtendWebView mWebView;
 
-    private final BroadcastReceiver pageReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (ACTION_FINISH_PAGE.equals(intent.getAction())) {
-                finish();
-            } else if (ACTION_RELOAD_PAGE.equals(intent.getAction())) {
-                reload();
-            }
-        }
-    };
+    private final PageBroadcasts pageBroadcasts = new PageBroadcasts();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +67,9 @@
         if (url != null) {
             mWebView.loadUrl(url);
         }
-        IntentFilter filter = new IntentFilter(ACTION_FINISH_PAGE);
-        filter.addAction(ACTION_RELOAD_PAGE);
         // Registered here and unregistered as the first step of onDestroy, so no finish or reload
         // arrives once teardown has begun.
-        registerReceiver(pageReceiver, filter);
+        pageBroadcasts.register();
         mWXSDKInstance.onActivityCreate();
     }
 
@@ -119,14 +115,14 @@
         mWXSDKInstance.onActivityResume();
         // Sent system-wide after the instance resumes; onPause sends its counterpart after the
         // instance pauses.
-        sendBroadcast(new Intent("eeui.activity.resume"));
+        pageBroadcasts.announce(ACTION_PAGE_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mWXSDKInstance.onActivityPause();
-        sendBroadcast(new Intent("eeui.activity.pause"));
+        pageBroadcasts.announce(ACTION_PAGE_PAUSE);
     }
 
     @Override
@@ -139,7 +135,7 @@
     protected void onDestroy() {
         // Teardown runs in reverse order of onCreate: receiver off, instance destroyed, page
         // removed from the list, web view destroyed, and super last.
-        unregisterReceiver(pageReceiver);
+        pageBroadcasts.unregister();
         mWXSDKInstance.onActivityDestroy();
         eeui.getActivityList().remove(this);
         mWebView.destroy();
@@ -150,11 +146,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mWXSDKInstance.onActivityResult(requestCode, resultCode, data);
-        // Only a result for VersionUpdateCBB's notification-setting request is announced again,
-        // under its update action; every other request code reaches only the Weex instance.
-        if (requestCode == VersionUpdateCBB.REQUEST_SETTING_NOTIFICATION) {
-            sendBroadcast(new Intent(VersionUpdateCBB.ACTION_PERMISSION_NOTIFICATION_UPDATE));
-        }
+        pageBroadcasts.announceActivityResult(requestCode);
     }
 
     @Override
@@ -164,9 +156,64 @@
         // three values.
         mWXSDKInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Web modules that asked through this page wait for the result as a broadcast.
-        sendBroadcast(new Intent(HydraProxyActivity.ACTION_PERMISSION_RESULT)
-                .putExtra(HydraProxyActivity.EXTRA_REQUEST_CODE, requestCode)
-                .putExtra(HydraProxyActivity.EXTRA_PERMISSIONS, permissions)
-                .putExtra(HydraProxyActivity.EXTRA_GRANT_RESULTS, grantResults));
+        pageBroadcasts.announcePermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Everything the page hears and says by broadcast. Requests to finish or reload are subscribed
+     * to and answered here, and every announcement is sent from here, so the callbacks of the page
+     * only decide when.
+     */
+    private final class PageBroadcasts extends BroadcastReceiver {
+
+        /**
+         * Each action subscribed to here needs its branch in onReceive, and the other way round.
+         */
+        void register() {
+            IntentFilter filter = new IntentFilter(ACTION_FINISH_PAGE);
+            filter.addAction(ACTION_RELOAD_PAGE);
+            registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_FINISH_PAGE.equals(action)) {
+                finish();
+            } else if (ACTION_RELOAD_PAGE.equals(action)) {
+                reload();
+            }
+        }
+
+        void unregister() {
+            unregisterReceiver(this);
+        }
+
+        /**
+         * Sends an announcement that consists of nothing but its action.
+         */
+        void announce(String action) {
+            sendBroadcast(new Intent(action));
+        }
+
+        /**
+         * Only a result for VersionUpdateCBB's notification-setting request is announced again,
+         * under its update action; every other request code sends nothing.
+         */
+        void announceActivityResult(int requestCode) {
+            if (requestCode == VersionUpdateCBB.REQUEST_SETTING_NOTIFICATION) {
+                announce(VersionUpdateCBB.ACTION_PERMISSION_NOTIFICATION_UPDATE);
+            }
+        }
+
+        /**
+         * Announces every permission result, whatever its request code, with all three values.
+         */
+        void announcePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            sendBroadcast(new Intent(HydraProxyActivity.ACTION_PERMISSION_RESULT)
+                    .putExtra(HydraProxyActivity.EXTRA_REQUEST_CODE, requestCode)
+                    .putExtra(HydraProxyActivity.EXTRA_PERMISSIONS, permissions)
+                    .putExtra(HydraProxyActivity.EXTRA_GRANT_RESULTS, grantResults));
+        }
     }
 }
